When a module file can't be read or copied, users often don't learn what went wrong. Opening module files from outside the window says nothing about such a failure, and a failed uninstall is silent while the module vanishes from the list. Dropping several files gives one dialog per failure, none naming the file, and some may have no text.

Report these file errors with the file or module name and a usable reason, in one message per batch. After a failed uninstall the list should show what is installed. Startup arguments that aren't module files must stay quiet.

The file errors in this window are handled three different ways, and each loses something. A direct install shows a dialog holding only `e.getMessage()`. An install started by `openModules` passes `true` for `hideIOError`, so the `IOException` branch returns a null result without a word. The uninstall path catches `IOException` in an empty block. The user can act on none of these, except by luck when the exception text happens to include a path.

The uninstall case is the most misleading. The row is taken out of the table before `PluginManager.uninstall(plugin)` runs, and a failure after that leaves the table as it is. The module looks gone while it is probably still installed, and it comes back only when something else rebuilds the list. So the failure needs a message, and the table needs to match the manager again.

The cause of the install trouble is that `installModule` decides how to report a failure although only its caller knows the context. The boolean offers two choices, a dialog now or silence. A drop of several files wants a single report at the end, and so does a list of files handed over from outside. I therefore let `installModule` note the failure in a list that the caller supplies, and the caller shows the list once its loop is done.

I considered simply passing `false` from `openModules`, which would be a one-word change. It would give one dialog per bad file, still without the file name, and it has a worse side effect. Application startup hands its `args` array to `openModules`, and such an array may well hold things that are not module files. That is probably why the errors are hidden there in the first place, and showing everything would greet some users with complaints about an option they typed.

For that reason the extension decides. The drop code already accepts a file when its lower-cased name ends with `.rsmod`, and I move that test into a small method that both places share. In `openModules` a name that passes the test gets the failure list, and any other name gets null, which means an `IOException` stays unreported as it does now. Every name is still attempted, so a file with an odd extension that installs today still installs and still appears in the success summary.

The file dialog is different. The user picks one file there on purpose, so whatever its extension, a failure is always reported. The success message keeps its text and still depends on a non-null module name.

Take a drop of `a.rsmod` and `b.rsmod` where the second throws an `IOException` with the message "Unexpected end of ZLIB input stream". Under the present lines the user gets an error dialog with just that sentence and has to guess which file it means. Under the new lines the dialog reads "This module file could not be installed:", then an empty line, then "b.rsmod: Unexpected end of ZLIB input stream". The message about the installed module follows, as it does now. If both files fail, the heading changes to "These module files could not be installed:" and each file has its own line, in the order of the drop.

Now take `openModules` with `-x` and `/tmp/c.rsmod`, both ending in an `IOException`. Today the user sees nothing about either. Afterwards `-x` is still passed over in silence, because it does not end with `.rsmod`, and `c.rsmod` is listed with its reason. I use only the last part of the path, since exception texts for missing files often repeat the full path and a long line twice over is hard to read.

Some IO exceptions carry no message at all; `new EOFException()` is the plain example. The present dialog is then given null as its text. I fall back to "Unexpected file error (EOFException)." in that case, and also when the message is only whitespace. The type name is not friendly, but it is something a user can pass on. The uninstall message uses the same fallback, so the two paths can't drift apart.

For the failed uninstall I thought about removing the row only after success. That looks tidier, but it would move the removal behind a call that probably triggers reload notifications, and the row index could be stale by then. Leaving the order alone and calling `update()` in the catch block is safer. It rebuilds the table from what the manager reports, so it is also right if the uninstall got partway before failing. The cost is that the selection is lost. I rebuild first and open the dialog second, so the list behind the message is already correct.

The dialogs for incompatible and disabled modules stay where they are, shown at once from the task. They describe a decision about a module and not a file problem, and their texts are not part of this. The remark about `syncExec` holding the background task currently sits in the IO branch. That branch no longer opens a dialog, so the remark belongs with the incompatible-module branch, which still does. The class comment also says that all failures appear as dialogs through `syncExec`, and that has to be reworded.

Threading needs a thought, because the list is filled inside the task's `call()` and read by the code that started it. The starter already depends on the task being finished when it uses the returned module name, so the list rests on the same wait. All three starters probably run on the UI thread: a drop handler, a button handler and a `syncExec` body. The collected report can therefore open its dialog directly, without another `syncExec`. It uses `view.getShell()` just as the existing install dialogs do, so it assumes an open window to the same extent.

One visible shift in order is intended. During a batch, a file error used to interrupt the run until the user dismissed it. Now the remaining files are tried first and the report comes afterwards, still ahead of the success message. When nothing failed the report method returns at once, so a clean install shows exactly what it shows now.

Tests should pin down the text side first: a message passed through unchanged, a null message and a blank one both giving the type name, and the singular and plural headings. For `openModules`, a failing `.rsmod` name must be reported, `C.RSMOD` must count the same, and a failing name without the extension must not be. For uninstall, a thrown `IOException` should leave the module in the table and produce a message with its name. These need a stand-in for the plugin manager and the dialogs, so some of them may have to be checked by hand.

@@ -3,9 +3,10 @@
  * Files can come from a file dialog, from a drop onto the table or from openModules, which waits
  * for plugin loading. The window is built lazily and disposed on close, so view is null while it
  * is hidden, and most private methods read view as if it were open. Each install runs as a
- * BackgroundTask behind a progress dialog and returns the module name or null. Failures are shown
- * as dialogs on the window's shell through syncExec, and plugin-reload notifications rebuild the
- * list only while the window is visible.
+ * BackgroundTask behind a progress dialog and returns the module name or null. Incompatible and
+ * disabled modules are reported at once from the task through syncExec, while IO failures are
+ * collected and shown in one dialog when the whole batch is done. Both use the window's shell.
+ * Plugin-reload notifications rebuild the list only while the window is visible.
  */
 package com.selsavio.ui.plugins;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -161,13 +163,14 @@
 		        		"Module files dropped for install: " + Debug.dump(mods));
 		        
 		        ArrayList<String> r = new ArrayList<String>(); 
+		        // One list serves the whole drop, so several IO failures share a single dialog.
+		        List<String> failures = new ArrayList<String>();
 		        for (String moduleFileName: mods) {
-		        	// Each file is installed with IO errors shown, so each failure gets its own
-		        	// dialog.
-		        	String moduleName = installModule(moduleFileName, false);
+		        	String moduleName = installModule(moduleFileName, failures);
 		        	if (moduleName != null)
 		        		r.add(moduleName);
 		        }
+		        showInstallFailures(failures);
 		        
 		        // One success gets a single-name message, and several are joined. Names A and B
 		        // give "A\nB\n", and the substring below trims it to "A\nB".
@@ -192,7 +195,7 @@
 					String[] fileList = (String[]) event.data;
 					for (String file: fileList) {
 						// Extension check is case-insensitive, so "X.RSMOD" is accepted.
-						if (file.toLowerCase().endsWith(".rsmod")) {
+						if (isModuleFile(file)) {
 							r.add(file);
 						}
 					}
@@ -216,16 +219,61 @@
 		
 		// A cancelled dialog returns null, so nothing is installed.
 		if (filename != null && filename.length() > 0) {
-			if (installModule(filename, false) != null)
+			List<String> failures = new ArrayList<String>();
+			String moduleName = installModule(filename, failures);
+			showInstallFailures(failures);
+			
+			if (moduleName != null)
 				SStandardDialog.displayMessageDialog("The module was successfully installed.", true);
 		}
 	}
 	
 	/**
-	 * @param hideIOError don't display ioerror if any
+	 * Goes by the extension alone, in upper or lower case; the file itself is not looked at.
+	 */
+	private static boolean isModuleFile(String filename) {
+		return filename.toLowerCase().endsWith(".rsmod");
+	}
+	
+	/**
+	 * Some IO exceptions carry no message. The exception type is then the only clue left, so it
+	 * is shown instead of an empty text.
+	 */
+	private static String describeIOFailure(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return "Unexpected file error (" + e.getClass().getSimpleName() + ").";
+		
+		return message;
+	}
+	
+	/**
+	 * Shows the failures collected by installModule in one dialog, or nothing if there are none.
+	 * Must be called on the UI thread while the window is open.
+	 */
+	private void showInstallFailures(List<String> failures) {
+		if (failures.isEmpty())
+			return;
+		
+		StringBuilder msg = new StringBuilder(failures.size() == 1 ?
+				"This module file could not be installed:\n" :
+				"These module files could not be installed:\n");
+		for (String failure: failures) {
+			msg.append("\n").append(failure);
+		}
+		
+		SStandardDialog dlg = new SStandardDialog("Error",
+				msg.toString(), Icon.ERROR, Options.OK, false);
+		dlg.open(view.getShell());
+	}
+	
+	/**
+	 * Incompatible and disabled modules are reported here; IO failures are left to the caller.
+	 * 
+	 * @param failures receives the file name and reason of an IO failure, or null to ignore it
 	 * @return null if there are problems
 	 */
-	private String installModule(final String filename, final boolean hideIOError) {
+	private String installModule(final String filename, final List<String> failures) {
 		BackgroundTask st = new BackgroundTask("Installing Module") {
 			
 			@Override
@@ -235,22 +283,12 @@
 				try {
 					result = PluginManager.install(filename);
 				} catch (IOException e) {
-					// hideIOError silences only IO failures; incompatible and disabled modules
-					// still show their dialogs.
-					if (hideIOError)
-						return result;
-					
+					// Only noted here; the caller shows it once its whole batch is done.
+					if (failures != null)
+						failures.add(new File(filename).getName() + ": " + describeIOFailure(e));
+				} catch (InvalidPluginException e) {
 					// syncExec runs the dialog on the UI thread and holds the background task
 					// until it closes.
-					SwtThread.syncExec(new Runnable() {
-
-						public void run() {
-							SStandardDialog dlg = new SStandardDialog("Error",
-									e.getMessage(), Icon.ERROR, Options.OK, false);
-							dlg.open(view.getShell());	
-						}
-					});
-				} catch (InvalidPluginException e) {
 					SwtThread.syncExec(new Runnable() {
 
 						public void run() {
@@ -335,6 +373,11 @@
 		try {
 			PluginManager.uninstall(plugin);
 		} catch (IOException e) {
+			// The row is already gone, so the list is rebuilt to show what is still installed.
+			update();
+			Application.getSharedApplication().displayErrorDialog(
+					"The module " + plugin.getName() + " could not be uninstalled:\n\n" +
+							describeIOFailure(e), false);
 		}
 	}
 	
@@ -382,7 +425,8 @@
 		}
 		
 		// The caller waits for all installs. The window opens first because install error dialogs
-		// use its shell. IO errors are hidden here, and each name in the summary ends with a
+		// use its shell. Callers may pass names that are not modules, such as program arguments, so
+		// IO failures are reported only for module files. Each name in the summary ends with a
 		// newline.
 		SwtThread.syncExec(new Runnable() {
 
@@ -390,11 +434,14 @@
 				PluginsController.getInstance().setVisible(true);
 				
 				String successes = "";
+				List<String> failures = new ArrayList<String>();
 				for (String filename: filenames) {
-					String name = PluginsController.getInstance().installModule(filename, true);
+					String name = PluginsController.getInstance().installModule(filename,
+							isModuleFile(filename) ? failures : null);
 					if (name != null)
 						successes += name + "\n";
 				}
+				PluginsController.getInstance().showInstallFailures(failures);
 				if (successes.length() > 0)
 					SStandardDialog.displayMessageDialog("The following modules were successfully installed:\n\n" + successes, false);
 			}
